Rows on the delete-history screen can show details that belong to another conversation. After scrolling, a group may have a red name, an account we hold no details for may keep someone else's presence icon, and a group we know nothing about may keep a stranger's picture. A conversation without messages has no name at all, so nobody can tell what they are about to delete.

Every row should name its own conversation, with or without messages and whatever kind of chat it is, and carry only its own colour, picture and presence icon. Contacts and groups we do know should look as they do now.

The row is filled by one long method that first handles the last message and then, only if there is one, goes on to the name, avatar and presence icon. Each branch of that second half sets the views its author had in mind and leaves the others alone. Because rows are recycled, whatever a branch leaves alone is whatever the previous conversation put there. On a screen where people tick rows to delete them, a row that mixes two conversations is worse than an ugly one.

The name colour is the clearest case. Only the branch for a known contact calls setTextColor: red if the account is in highlightedAiaiNums, black otherwise. The comment there even says both outcomes set a colour so that a recycled row does not keep the old one. The branch for an unknown contact and both group branches never touch the colour, so a group drawn into a row that last held a highlighted account comes out red.

The presence icon has the same hole in a different spot. The group branch hides status, and the known-contact branch decides it from type, gender and online state. The unknown-contact branch sets the name and clears the avatar but says nothing about status. The avatar has it in the group branch: when GroupLoader returns null only the name is written, so both the picture and its tag survive from the previous row.

Then there are conversations with no messages. There message stays null, the name is set to an empty string, the avatar is cleared, and everything that could identify the conversation sits behind the message != null check. Nothing about the lookup needs a message: the contact and the group are both found from conversationId(). The message only serves to say which kind of chat it is.

Two examples make it concrete. Take a row that last showed a highlighted contact of type 0, gender 0 and online status 3, so its name is red and the icon is ic_sign_td_online. It is reused for an unknown contact with at least one message. Today the name becomes the user label plus the account number and the avatar is emptied, but the text is still red and the online icon is still visible. With the new code the same row has the same label, the layout's own text colour, no icon and no picture.

For the second, take a one-to-one conversation whose message count is 0 and whose contact is known with the nickname Anna, no remark (assuming the remark manager then returns the nickname) and user type 0. Today its name is the empty string and its avatar is blank. With the new code message is still null, the conversation's type is Chat, and the row goes through the same contact path as any other, giving Anna with her thumbnail and her presence icon. The preview and the time stay empty, which is right because there is nothing to preview.

I could patch each gap where it stands: one more setTextColor here, one more setVisibility there, a second copy of the lookup under the empty case. That leaves the structure that produced the gaps, where every branch must remember every view. I prefer to split by what the row represents: a contact, a group, or something we have no details for. Each of the three sets name, colour, status and avatar in full, and the unknown contact and the unknown group share the third, since they differ only in their label.

Another route is to reset the row at the top and let the branches fill it in. That clashes with the avatar tag, which exists so that an unchanged thumbnail is not requested again. A blanket reset would clear the tag and reload every picture on every redraw. So I keep the tag comparison exactly as it is, in one small method used by contacts and groups, and clear the picture only when there is none to show.

Which source to trust for the kind of chat needs some care. The conversation's type would do for everything, but rows with messages are sorted by the message's chat type today, and I don't want one of them to change sides because the two disagree for some special kind of conversation. So the message decides when there is one, and conversation.getType() is asked only when there is none. The comparison is with the Chat and GroupChat values of EMConversationType.

That leaves conversations that are neither, such as a chat room. At present no branch takes them, so a recycled row keeps all of its previous name, picture, icon and colour. They now go to the third path with their conversation id as the label. An id is not pretty, but it is true, and it tells one such row from another.

For the colour of groups and unknown contacts I don't want to assume black. A freshly created row shows whatever the layout specifies, and known contacts are the only ones explicitly set to the platform's black. ViewHolder can read name.getTextColors() when it is built, before anything has coloured the view, and those paths put that value back. Known contacts keep their red or black. An unknown contact that happens to be in the highlighted list is not coloured red on purpose today either, and I leave that alone.

The presence choice becomes a method that returns a drawable id, or 0 for no icon, so visibility follows from one number. The six combinations of gender 0 or 1 with status 2, 3 or 7 map to the same drawables as before, and other statuses still hide the icon. One corner differs: a type 0 contact whose gender is neither 0 nor 1 gets a visible but empty image view today, and now the view is hidden. No picture is lost, though the space may close up depending on the layout.

Callers need nothing new. The delete-history screen builds the adapter with three lists, calls changeSelectedAllStatus and setCurrent_status, and takes the ViewHolder from a row's tag; none of that changes. Rows for empty conversations will now ask UserLoader and GroupLoader for details, which they did not do before. Probably those are cheap lookups, as every other row already makes them during binding, but whether getGroup starts a fetch for an unknown id still has to be checked.

A test should bind one view twice and look at the second result, since a fresh row hides all of this. The pairs worth pinning are a highlighted online contact followed by an unknown contact, by a known group and by an unknown group, checking colour, status visibility and the avatar tag each time. Beyond that, an empty one-to-one and an empty group conversation should carry their names with a blank preview and time, a chat room should show its id, and binding the same contact twice should not request the thumbnail again.

@@ -1,15 +1,17 @@
 /*
  * Binds each chat conversation to a list row for a delete-history screen, where each row has a
  * checkbox. getView reuses or inflates a row and sets its checkbox, then fillData fills in the
- * unread count, last-message preview, time and send-failure icon. For one-to-one chats it also
- * sets the contact's name, avatar and presence icon; for group chats it sets the group's title and
- * image. getMessageDigest turns the last message into preview text by message type. The caller
+ * unread count, last-message preview, time and send-failure icon. fillContact then sets the name,
+ * avatar and presence icon of a one-to-one chat, fillGroup the title and image of a group chat, and
+ * fillUnidentified a bare label when no details are known; this also covers chats without messages.
+ * getMessageDigest turns the last message into preview text by message type. The caller
  * owns the conversation, highlight and checked-position lists and shares them with the adapter;
  * changeSelectedAllStatus sets the select-all state and redraws the list.
  */
 package com.lanririo.guimi.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -122,8 +124,7 @@
 	
 	private void fillData( EMConversation conversation, ViewHolder holder,final View view,int position) {
 		
-		Userinfo user = null;
-		int statusIcon = 0;
+		// Rows are recycled, so every path below has to settle every view of the row.
 			
 		// INVISIBLE rather than GONE keeps the badge's space so the other views keep their place
 		// when the count is zero.
@@ -143,8 +144,8 @@
 		}
 
 		EMMessage message = null;
-		// Conversations with no messages leave message null, so the row is cleared instead of
-		// keeping what a recycled row last showed.
+		// Conversations with no messages leave message null, so preview and time are emptied. The
+		// name and avatar are still filled in further down.
 		if (conversation.getAllMsgCount() != 0) {
             message = conversation.getLastMessage();
             LogUtils.info("sss", "msg type :"+message.getChatType());
@@ -162,126 +163,94 @@
             holder.signature.setText("");
             holder.timestamp.setText("");
             holder.sendStatus.setVisibility(View.GONE);
-            holder.name.setText("");
-            holder.status.setVisibility(View.GONE);
-            holder.avatar.setImageURI("");
-            holder.avatar.setTag(null);
         }
 			
-		if(message!=null){
-			if(EMMessage.ChatType.Chat == message.getChatType()){
-				//单聊
-				
-				if (UserLoader.getInstance().containsUser(HXHelper.toAiaiNum(conversation.conversationId()))) {
-		            // 保存过这个用户时才取出用户信息
-					user = UserLoader.getInstance().getUser(HXHelper.toAiaiNum(conversation.conversationId()));
-				}
-				
-				if (user != null) {
-					
-					// Type 0 users get the remark or nickname as plain text; other types get the
-					// name built with a type icon and the VIP/angel flag.
-					if(user.getUser_type() == 0){
-						holder.name.setText(NicknameRemarkManager.getInstance().getRemarkName(user.getAiaiNum(), user.getNickName()));
-					}else{
-						String name = NicknameRemarkManager.getInstance().getRemarkName(user.getAiaiNum(), user.getNickName());
-						CharSequence nameText =  Tools.buildNameWithIcon(holder.avatar.getContext(), name, user.getUser_type(), user.isVipOrAngel());
-						holder.name.setText(nameText);  
-					}
-					
-					
-					// The avatar tag holds the thumbnail last loaded into this recycled view, so
-					// an image is only requested again when the URL differs.
-					if(holder.avatar.getTag() == null ||  !holder.avatar.getTag().equals(user.getThumbnail()) ){
-						holder.avatar.setImageURI(Uri.parse(user.getThumbnail())); 
-					}
-
-					// Names of accounts in highlightedAiaiNums are drawn red and all others black;
-					// both branches set a colour so a recycled row does not keep the old one.
-					if(highlightedAiaiNums.contains(user.getAiaiNum())){
-						holder.name.setTextColor(holder.name.getContext().getResources().getColor(R.color.red));
-					}else{
-						holder.name.setTextColor(holder.name.getContext().getResources().getColor(android.R.color.black));
-					}
-					
-					holder.avatar.setTag(user.getThumbnail());
-					
-					//status
-					if(user.getUser_type() != 0){
-						holder.status.setVisibility(View.GONE);
-					}else{
-						holder.status.setVisibility(View.VISIBLE);
-						switch(user.getGender()){
-							case 0:
-								switch(user.getOnlineStatus()){
-									case 2:
-										statusIcon = R.drawable.ic_sign_td_free;
-										break;
-									case 3:
-										statusIcon = R.drawable.ic_sign_td_online;
-										break;
-									case 7:
-										statusIcon = R.drawable.ic_sign_td_busy;
-										break;
-									default:
-										holder.status.setVisibility(View.GONE);
-										break;
-								}
-								break;
-							case 1:
-								switch(user.getOnlineStatus()){
-									case 2:
-										statusIcon = R.drawable.ic_sign_fjb_free;
-										break;
-									case 3:
-										statusIcon = R.drawable.ic_sign_fjb_online;
-										break;
-									case 7:
-										statusIcon = R.drawable.ic_sign_fjb_busy;
-										break;
-									default:
-										holder.status.setVisibility(View.GONE);
-										break;
-								}
-								break;
-							default:
-								break;
-						}
-						holder.status.setImageResource(statusIcon);
-					}
-					
-				} else {
-					// Unknown user: the label is the user string resource plus the account number.
-					// The avatar and its tag are cleared so the next known user's image loads
-					// again.
-					holder.name.setText(GuimiApplication.getInstance().getString(R.string.user) + HXHelper.toAiaiNum(conversation.conversationId()));
-					holder.avatar.setImageURI(""); 
-					holder.avatar.setTag(null);
-				}
-			}else if(EMMessage.ChatType.GroupChat == message.getChatType()){
-				//群聊
-				
-				GroupInfo groupInfo = GroupLoader.getInstance().getGroup(conversation.conversationId());
-				// Group rows never show a presence icon, so it is hidden here in case this view
-				// last showed a one-to-one chat.
-				holder.status.setVisibility(View.GONE);
-				
-				if(groupInfo != null){
-					holder.name.setText(groupInfo.title);
-					if(holder.avatar.getTag() == null ||  !holder.avatar.getTag().equals(groupInfo.url) ){
-						holder.avatar.setImageURI(Uri.parse(groupInfo.url)); 
-					}
-					holder.avatar.setTag(groupInfo.url);
-				}else{
-					holder.name.setText(GuimiApplication.getInstance().getString(R.string.group_text) + conversation.conversationId());
-				}
-				
-			}
+		// The last message tells what kind of chat this is; without one the conversation's own
+		// type does.
+		boolean isContact;
+		boolean isGroup;
+		if(message != null){
+			isContact = EMMessage.ChatType.Chat == message.getChatType();
+			isGroup = EMMessage.ChatType.GroupChat == message.getChatType();
+		}else{
+			isContact = EMConversation.EMConversationType.Chat == conversation.getType();
+			isGroup = EMConversation.EMConversationType.GroupChat == conversation.getType();
+		}
+		
+		if(isContact){
+			fillContact(conversation, holder);
+		}else if(isGroup){
+			fillGroup(conversation, holder);
+		}else{
+			fillUnidentified(conversation.conversationId(), holder);
 		}
 		
 		
 		
 			
+	}
+	
+	/**
+	 * 单聊
+	 */
+	private void fillContact(EMConversation conversation, ViewHolder holder) {
+		Userinfo user = null;
+		if (UserLoader.getInstance().containsUser(HXHelper.toAiaiNum(conversation.conversationId()))) {
+			// 保存过这个用户时才取出用户信息
+			user = UserLoader.getInstance().getUser(HXHelper.toAiaiNum(conversation.conversationId()));
+		}
+		if (user == null) {
+			fillUnidentified(GuimiApplication.getInstance().getString(R.string.user) + HXHelper.toAiaiNum(conversation.conversationId()), holder);
+			return;
+		}
+		
+		// Type 0 users get the remark or nickname as plain text; other types get the name built
+		// with a type icon and the VIP/angel flag.
+		String name = NicknameRemarkManager.getInstance().getRemarkName(user.getAiaiNum(), user.getNickName());
+		if(user.getUser_type() == 0){
+			holder.name.setText(name);
+		}else{
+			holder.name.setText(Tools.buildNameWithIcon(holder.avatar.getContext(), name, user.getUser_type(), user.isVipOrAngel()));
+		}
+		
+		// Names of accounts in highlightedAiaiNums are drawn red and all other known users black.
+		int nameColor = highlightedAiaiNums.contains(user.getAiaiNum()) ? R.color.red : android.R.color.black;
+		holder.name.setTextColor(holder.name.getContext().getResources().getColor(nameColor));
+		
+		showAvatar(user.getThumbnail(), holder);
+		
+		int statusIcon = getPresenceIcon(user);
+		holder.status.setImageResource(statusIcon);
+		holder.status.setVisibility(statusIcon == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 群聊
+	 */
+	private void fillGroup(EMConversation conversation, ViewHolder holder) {
+		GroupInfo groupInfo = GroupLoader.getInstance().getGroup(conversation.conversationId());
+		if(groupInfo == null){
+			fillUnidentified(GuimiApplication.getInstance().getString(R.string.group_text) + conversation.conversationId(), holder);
+			return;
+		}
+		
+		holder.name.setText(groupInfo.title);
+		holder.name.setTextColor(holder.defaultNameColors);
+		showAvatar(groupInfo.url, holder);
+		// Group rows never show a presence icon.
+		holder.status.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills a row for which only a label is known. The avatar tag is cleared along with the image
+	 * so the next known avatar loads again.
+	 */
+	private void fillUnidentified(String label, ViewHolder holder) {
+		holder.name.setText(label);
+		holder.name.setTextColor(holder.defaultNameColors);
+		holder.avatar.setImageURI("");
+		holder.avatar.setTag(null);
+		holder.status.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -363,6 +332,54 @@
 		}
 		return new SpannableString(digest);
 	}
+	
+	/**
+	 * The avatar tag holds the URL last loaded into this recycled view, so an image is only
+	 * requested again when the URL differs.
+	 */
+	private void showAvatar(String url, ViewHolder holder) {
+		if(holder.avatar.getTag() == null || !holder.avatar.getTag().equals(url)){
+			holder.avatar.setImageURI(Uri.parse(url));
+		}
+		holder.avatar.setTag(url);
+	}
+	
+	/**
+	 * Returns the presence drawable for a user, or 0 when no icon is to be shown.
+	 */
+	private int getPresenceIcon(Userinfo user) {
+		// Only type 0 users have a presence icon.
+		if(user.getUser_type() != 0){
+			return 0;
+		}
+		switch(user.getGender()){
+			case 0:
+				switch(user.getOnlineStatus()){
+					case 2:
+						return R.drawable.ic_sign_td_free;
+					case 3:
+						return R.drawable.ic_sign_td_online;
+					case 7:
+						return R.drawable.ic_sign_td_busy;
+					default:
+						return 0;
+				}
+			case 1:
+				switch(user.getOnlineStatus()){
+					case 2:
+						return R.drawable.ic_sign_fjb_free;
+					case 3:
+						return R.drawable.ic_sign_fjb_online;
+					case 7:
+						return R.drawable.ic_sign_fjb_busy;
+					default:
+						return 0;
+				}
+			default:
+				return 0;
+		}
+	}
+	
 	private String getString(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
@@ -371,7 +388,7 @@
 	
 	/**
 	 * Caches the row's child views once per inflated layout so recycled rows skip the findViewById
-	 * lookups.
+	 * lookups. It also keeps the name colour given by the layout.
 	 */
 	public static class ViewHolder {
 		XAADraweeView avatar;
@@ -383,6 +400,7 @@
 		ImageView sendStatus;
 		public CheckBox deleteStatus;
 		View bottomLine;
+		ColorStateList defaultNameColors;
 		
 		public ViewHolder(View view){
 
@@ -390,6 +408,8 @@
 			number = (TextView)view.findViewById( R.id.number);
 			number.setVisibility(View.VISIBLE);
 			name = (TextView)view.findViewById( R.id.name);
+			// Read before any row colours the name, so it can be put back later.
+			defaultNameColors = name.getTextColors();
 			signature = (TextView)view.findViewById( R.id.signature);
 			timestamp = (TextView)view.findViewById( R.id.timestamp);
 			status = (ImageView) view.findViewById( R.id.status);
